Choosing a new avatar gives no feedback until the whole request has finished. `updateAccountImage` only hands back its final result, so on a slow connection the profile screen cannot tell an upload that is moving from one that is stuck.

Let a caller optionally follow the upload as a whole percentage from 0 to 100 while the image is being sent. A large photo must not flood the caller with repeated values, and an upload that starts over should show that. Callers that do not ask for progress, and the request the server receives, must stay as they are.

Today `updateAccountImage` takes a type and a path, wraps the path in a `File`, builds a `RequestBody` from it, puts that body into a form part named `multipartFile`, and passes the part to `requestUpdateAccountImage` inside `callRequest`. The only thing that comes back is a `NetResult<UpdateHeardEntity>`. Between the call and that result the caller learns nothing, although this is the one place in the class where a whole file goes over the network.

The information exists, but only at one moment. The comment above `File(multipartFile)` already says that the image is not read until the multipart body is written during the request. The bytes therefore pass through the `writeTo` of the body created here, and that is where they can be counted. Polling from outside or timing the call would only be guesswork, because nothing outside the body knows how far the writing has come.

So I wrap the file body in a second `RequestBody` that forwards to it and counts what goes through. The wrapper belongs in this file because the part is assembled here, and the API interface keeps receiving an ordinary `MultipartBody.Part`. The alternative would be an interceptor on the shared client, but that would see every request and would need some way to find the listener for this one upload. An optional argument on the method is much more direct.

The new argument is `onProgress`, a nullable function taking an `Int`, and it comes last with a default of null. `UpdateNameViewModel` calls `repository.updateAccountImage(type, multipartFile)` with two positional arguments, and that call still compiles and means the same thing. When the listener is null, the original `requestFile` goes into the part without any wrapper, so an existing upload runs through exactly the same body as before. Putting the function last also lets a caller write it as a trailing lambda.

I report a percentage and not a pair of byte counts. A progress bar wants a percentage, and with byte counts every caller would have to repeat the division and remember the zero case. It also gives a natural limit on how often the listener runs, because it is only called when the whole number changes. If the file is copied in chunks of 8192 bytes, an image of 5,000,000 bytes takes 611 chunks, while the listener runs 101 times, once for each value from 0 to 100.

A smaller example shows the sequence. For a file of 20,000 bytes, the present code gives the caller nothing until the result arrives. With a listener and the same chunk size, the wrapper first reports 0. After 8192 bytes it computes 40, after 16,384 bytes it computes 81, and the last 3616 bytes bring it to 100. The listener sees 0, 40, 81 and 100, and then the method returns its `NetResult` as it does now.

The counting is done by a `ForwardingSink` placed around the sink that OkHttp supplies, with an Okio buffer on top because the file body expects a `BufferedSink`. That buffer can still hold the tail of the file once the file body has finished writing, so it has to be emptied explicitly. I use `emit` for this. Closing the buffer would also close the sink underneath, which OkHttp still needs for the closing multipart boundary. If this step were forgotten, the end of the image would be missing from the request, so it is the detail I am most careful about.

OkHttp can write the same body more than once, for example when it retries on another connection. If the counter were a property of the wrapper, a second pass would continue from the old total and stay pinned at 100. I therefore keep the counter and the last reported percentage local to `writeTo`, and each pass begins by reporting 0. A caller can then see the value fall back, which is an honest picture of an upload that starts over. An interceptor that logs request bodies would probably cause such an extra pass too, so it is worth checking whether the client has one.

An empty file needs some thought, because its length is 0 and the counting sink never receives a write. Dividing by that length would throw, so `percentOf` returns 100 when the total is not positive, and one last report after `emit` delivers it. The listener then sees 0 and 100. A path that does not exist also has a length of 0, but opening it fails inside the file body before that last report, so the listener sees only 0 and never a false 100. If the file grows while it is being read, the percentage is capped at 100.

Two properties have to be stated for callers, and I put them in the KDoc. The listener runs on the thread that writes the request, which is probably not the main thread, so it must not touch views directly. I do not switch threads for the caller, because the repository has no view of which dispatcher the screen wants. Also, 100 means that the image has been handed over for sending and not that the server has accepted it. Success is still decided only by the returned `NetResult`.

The request itself must not change. The wrapper takes `contentType` and `contentLength` from the file body, so the part keeps its media type, including the case where the extension gives no parsable type and the part has none. The length of the multipart body also stays known in advance. The form field name and the file name are still set by the same `createFormData` call, which only receives a different body object.

A test should write the part into an Okio `Buffer` and compare the bytes with and without a listener, using a file whose size is not a multiple of 8192 so that a missing `emit` would show up. It should also check that the reported values start at 0, rise without repeats and end at 100, that an empty file gives 0 and 100, and that writing the same body twice gives the full sequence twice. A call with two arguments should still produce the same part as today.

@@ -5,6 +5,8 @@
  * BaseRepository. Each private function gets an ApiService from the injected RetrofitClient and
  * turns the API result into a NetResult through handleResponse. Apart from the client, no state is
  * held between calls, so the methods can be called in any order.
+ * An avatar upload can also report how much of the image has been sent; the counting is done by the
+ * request body at the end of this file and lasts only as long as that upload.
  */
 package updatename
 
@@ -22,6 +24,10 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 
 class UpdateNameRepository(private  val service: RetrofitClient) : BaseRepository() {
@@ -63,17 +69,31 @@
             requestSelectThirdLoginBind()
         }
     }
-    //上传头像
-    suspend fun updateAccountImage(type: String,multipartFile:String): NetResult<UpdateHeardEntity> {
+    /**
+     * 上传头像
+     *
+     * onProgress, if given, receives the share of the image already sent, as a whole percentage from
+     * 0 to 100. It is called only when that number changes, and it falls back to 0 if the upload has
+     * to start over. It runs on the thread that writes the request, so it must not touch views
+     * directly. 100 means that the image has been handed over for sending; whether the server
+     * accepted it is known only from the returned NetResult.
+     */
+    suspend fun updateAccountImage(
+        type: String,
+        multipartFile: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): NetResult<UpdateHeardEntity> {
         // File only wraps the path here; the image is not read until the multipart body is written
         // during the request.
         val file= File(multipartFile)
         // The media type comes from the path's extension. If the resulting string cannot be
         // parsed, toMediaTypeOrNull returns null and the part is sent without a content type.
         val requestFile = RequestBody.create("image/${getFileExtension(multipartFile)}".toMediaTypeOrNull(), file)// 获取上传图片的文件信息，进行设置规格
+        // Only an upload with a listener is counted; otherwise the file body is sent as it is.
+        val uploadFile = if (onProgress == null) requestFile else AvatarProgressBody(requestFile, onProgress)
         // The form field is named multipartFile and the file name is the last path segment, so a
         // path ending in /avatar.png is sent as avatar.png.
-        val file0 = MultipartBody.Part.createFormData("multipartFile", file.name, requestFile)//将图片打包进Part中
+        val file0 = MultipartBody.Part.createFormData("multipartFile", file.name, uploadFile)//将图片打包进Part中
         return callRequest {
             requestUpdateAccountImage(type,file0)
         }
@@ -116,6 +136,7 @@
 
     /**
      * Receives the part already built in updateAccountImage and forwards it with type untouched.
+     * Progress reporting, if any, is part of that body and needs nothing here.
      */
     private suspend fun requestUpdateAccountImage(type:String,multipartFile:MultipartBody.Part): NetResult<UpdateHeardEntity> {
         val apiService = service.createService(ApiService::class.java)
@@ -130,3 +151,54 @@
         return handleResponse(apiService.updateAccountMsg(type,count))
     }
 }
+
+/**
+ * Writes delegate unchanged and reports the share already written as a whole percentage. Content
+ * type and length come from delegate, so the request is the same as without this wrapper.
+ */
+private class AvatarProgressBody(
+    private val delegate: RequestBody,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp may write the same body again, for example on a retry, so the counters are local
+        // and every pass starts over at 0.
+        val total = contentLength()
+        var sent = 0L
+        var lastPercent = 0
+        onProgress(0)
+
+        fun report() {
+            val percent = percentOf(sent, total)
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                report()
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        delegate.writeTo(bufferedSink)
+        // Passes on the bytes still held in the buffer. Closing it instead would also close sink,
+        // which OkHttp still needs for the rest of the multipart body.
+        bufferedSink.emit()
+        // An empty file never reaches write above, so its 100 is reported here.
+        report()
+    }
+
+    private fun percentOf(sent: Long, total: Long): Int {
+        // The cap covers a file that grows while it is being read.
+        return if (total <= 0L) 100 else (sent * 100 / total).toInt().coerceAtMost(100)
+    }
+}
